RequestManager treats any response it cannot turn into text as if the request never reached the server. A 201 or 204 from makePostRequest, a non-200 reply without an error body, or an upload answered with no entity all come back as (0, ""). Callers then report a network failure even though the server answered and may have applied the change. Every response that arrives should keep its real status code, with "" as the text when it has no body. Only failures to send, or to read a body that is present, should give (0, "").

Today makePostRequest asks getInputStream for a stream and passes it straight to getStringBuffer(InputStream), then calls toString on the result. getInputStream only treats HttpURLConnection.HTTP_OK as success. Every other code goes through getErrorStream, and its own comment says that returns null when there is no error body. A null stream makes the InputStreamReader constructor throw NullPointerException. That escapes getStringBuffer and lands in the generic catch of makePostRequest, which yields (0, ""). So a 201 or 204 from the server is reported exactly like a dropped connection. The same goes for a 404 or 409 whose body is empty.

The upload path has the same flaw in another shape. uploadFile and uploadChunk call getStringBuffer(response).toString(), and that overload dereferences response.getEntity() without a check. Apache HttpClient gives a null entity for a 204 or any other reply without content. The resulting NullPointerException is not among the two exceptions getStringBuffer catches, so it reaches the method's catch-all and becomes (0, ""). The status line, which is already in hand at that point, is thrown away.

Status 0 is the signal callers use to tell that no response arrived, and TaskJsonResult.createResult turns it into a ResultError. So the cost is not cosmetic. TaskSetUseReplay posts to EVENT + "/<id>/use-replay". If the server acknowledges that with 201 or 204, the SDK reports a connectivity failure for an action that succeeded, and a retry may repeat it.

I want one rule across all three calls. A response that arrives keeps its status code, and its text is "" when there is nothing to read. A failure to send, or a failure while reading a body that does exist, still ends as (0, ""). The second half matters because the current code already maps body-read failures to (0, ""), through getStringBuffer returning null and the following toString throwing. I do not want to start handing callers a real code with a truncated body that they then try to parse as JSON.

The cleanest way to get that is to stop signalling read failure with a null return. I replace the two getStringBuffer overloads with two readBody methods that return String and throw IOException. The InputStream one returns "" for a null stream. Otherwise it reads line by line and appends the platform line separator after each line exactly as before, so a body "ok" still comes back as "ok\n". It closes the reader in a finally block, ignoring a failed close. The HttpResponse one returns "" when getEntity() is null and otherwise delegates to the stream version. An IOException during reading now propagates to the caller's existing catch blocks, which already produce (0, ""). The IllegalStateException that getContent can throw is a runtime exception and reaches the catch-all in the same way. So the outcome of a read failure is unchanged; only the path to it is direct.

I considered keeping getStringBuffer and adding null checks at each call site. That would leave two near-identical readers with a null-return convention every caller has to remember, and it is exactly that convention which turned a missing body into a failure. A throwing reader that returns String fits the callers, since all three want a String and already have a catch for IOException or Exception.

getInputStream also changes its success test from equality with HTTP_OK to the range from HTTP_OK up to but excluding HTTP_MULT_CHOICE, that is 200 through 299. A 201 with a JSON body therefore reads its body from getInputStream instead of getting null from getErrorStream. Codes outside that range still read the error stream. When that stream is null, readBody now gives "" instead of failing. Its comment is rewritten, because it currently describes the 200-only rule.

uploadFile and uploadChunk are the same request apart from the part they add. Once the reading logic changes, I would otherwise have to change both copies in step. I fold them into one private postMultipart(String, ContentBody). It keeps the HttpHost built from the URL, the session Cookie header, the BROWSER_COMPATIBLE multipart entity, the "fileUpload" field name, the log lines and the catch-all. uploadFile passes a FileBody and uploadChunk passes a ByteArrayBody with the caller's fileName. The public signatures stay as they are, including uploadFolder, which uploadFile never used and still does not. The part the server sees is unchanged, so there is no protocol change. This needs imports for ContentBody and HttpEntity from the libraries the file already uses.

Two examples. Take a makePostRequest whose server answers 204 with no content. Today getErrorStream returns null, the reader constructor throws, and the result is (0, ""). With the new lines the code counts as success, getInputStream returns an empty stream, readBody returns "", and the result is (204, ""). Now take an uploadChunk that gets 400 with body {"error":"x"}. Today and afterwards alike it gives (400, "{\"error\":\"x\"}\n"), so responses with bodies are unaffected.

Some effects a caller will notice. A bodiless non-2xx reply such as 404 now comes back as (404, "") instead of (0, ""), so it reads as a server answer rather than a lost connection. Any 2xx other than 200 now exposes its body. In makePostRequest, storeCookies now also runs for those bodiless or non-200 success responses. Previously the exception skipped it, and its comment only promises that it runs after the body has been read, which remains true. The log text for a read failure also changes: the IOException is logged once by the caller's catch, instead of inside the reader and then again as a NullPointerException.

The class header says every failure returns (0, ""). That is still true, but it should now say what is no longer treated as a failure. The comment in uploadFile about getStringBuffer returning null becomes false and moves, reworded, into postMultipart. The comment about a null mParams throwing stays accurate, since mParams.getBytes is untouched.

I still have to check how TaskJsonResult.createResult treats a nonzero code with "" as text. It probably tries to parse JSON and yields a ResultError for an empty string anyway. But for a task like use-replay, a 204 may deserve to count as success there, and that belongs in that class rather than here.

A test should pin down four outcomes. A 204 on makePostRequest gives (204, ""). A 201 with a body gives (201, body plus line separator). An upload answered with no entity gives its status with "". A stream that fails mid-read still gives (0, ""). The existing uploadChunk tests in LoginSessionTest still compile against the same signature and should get the same pairs for responses that carry bodies.

@@ -2,8 +2,10 @@
  * Performs the SDK's HTTP calls and reduces each one to a pair of status code and response text.
  * makePostRequest sends mParams as the body to mUrl through HttpURLConnection, applying and then
  * storing cookies through CookieManager. uploadFile and uploadChunk send multipart posts through
- * the injected Apache HttpClient with the session cookie header. Every failure, whatever its kind,
- * comes back as the pair (0, ""), which TaskJsonResult.createResult turns into a ResultError.
+ * the injected Apache HttpClient with the session cookie header. A response that arrives keeps its
+ * status code even when it carries no body, in which case the text is "". Every failure to send the
+ * request or to read a body that is present, whatever its kind, comes back as the pair (0, ""),
+ * which TaskJsonResult.createResult turns into a ResultError.
  */
 package com.soldatia.uploadsdk;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -31,6 +34,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 
 class RequestManager {
@@ -94,8 +98,9 @@
 	        conn.setDoOutput(true);
 	        conn.getOutputStream().write(postDataBytes);
 	        int responseCode = conn.getResponseCode();
-	        InputStream inputStream = getInputStream(conn, responseCode);
-	        String resultString = getStringBuffer(inputStream).toString();
+	        // A response without a body reads as "", so the received code is kept; a failure while
+	        // reading a body that is there throws and ends as (0, "").
+	        String resultString = readBody(getInputStream(conn, responseCode));
 			Logger.e("post response code", "" + responseCode);
 			Logger.e("response", resultString);
 	        // storeCookies runs only after the whole response body has been read, so any earlier
@@ -118,36 +123,9 @@
 	}
 	
 	public Pair<Integer, String> uploadFile(File file, String uploadFolder, String url) {
-		Pair<Integer, String> result;
-	    try {
-	    	URL urlObj = new URL(url);
-	    	HttpHost host = new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol());
-	    	
-	    	HttpPost httppost = new HttpPost(url);
-	    	httppost.setHeader("Cookie", mCookieManager.getPhpSessIdCookie());
-	    	Logger.d("file upload url", url);
-		    
-	    	MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);   
-	    	
-	    	// The server receives the whole file as the multipart field "fileUpload", under the
-	    	// file's own name.
-	    	mpEntity.addPart("fileUpload", new FileBody(file));
-
-		    httppost.setEntity(mpEntity);
-	    	HttpResponse response = mHttpClient.execute(host, httppost);
-	    	// If reading the body fails, getStringBuffer returns null and this toString throws, so
-	    	// the result becomes (0, "") even though a status was received.
-	    	String resultBuffer = getStringBuffer(response).toString();
-	    	StatusLine statusLine = response.getStatusLine();
-	    	Logger.d("file upload response code", "" + statusLine.getStatusCode());
-	    	Logger.d("file upload response", resultBuffer);
-
-	        result = new Pair<Integer, String>(statusLine.getStatusCode(), resultBuffer);
-	    } catch (Exception e) {
-	        Logger.i(TAG, e.toString());
-	    	result = new Pair<Integer, String>(0, "");
-	    }
-		return result;
+		// The server receives the whole file as the multipart field "fileUpload", under the
+		// file's own name.
+		return postMultipart(url, new FileBody(file));
 	}
 
     /**
@@ -155,22 +133,32 @@
      * caller decides the chunk size, and fileName is the file name the server sees for the part.
      */
     public Pair<Integer, String> uploadChunk(byte[] chunkBytes, String uploadUrl, String fileName) {
+        return postMultipart(uploadUrl, new ByteArrayBody(chunkBytes, fileName));
+    }
+
+    /**
+     * Sends body as the multipart field "fileUpload" to url through the injected HttpClient, with
+     * the session cookie header, and returns the received status code with the response text.
+     */
+    private Pair<Integer, String> postMultipart(String url, ContentBody body) {
         Pair<Integer, String> result;
         try {
-            URL urlObj = new URL(uploadUrl);
+            URL urlObj = new URL(url);
             HttpHost host = new HttpHost(urlObj.getHost(), urlObj.getPort(), urlObj.getProtocol());
 
-            HttpPost httppost = new HttpPost(uploadUrl);
+            HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Cookie", mCookieManager.getPhpSessIdCookie());
-            Logger.d("file upload url", uploadUrl);
+            Logger.d("file upload url", url);
 
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-            mpEntity.addPart("fileUpload", new ByteArrayBody(chunkBytes, fileName));
+            mpEntity.addPart("fileUpload", body);
 
             httppost.setEntity(mpEntity);
             HttpResponse response = mHttpClient.execute(host, httppost);
-            String resultBuffer = getStringBuffer(response).toString();
+            // A response without an entity reads as "" and keeps its status; a failure while
+            // reading an entity that is there throws and ends as (0, "") below.
+            String resultBuffer = readBody(response);
             StatusLine statusLine = response.getStatusLine();
             Logger.d("file upload response code", "" + statusLine.getStatusCode());
             Logger.d("file upload response", resultBuffer);
@@ -184,72 +172,51 @@
     }
     
 	/**
-	 * Reads the entity line by line and appends the platform line separator after each line, so a
-	 * body "ok" comes back as "ok\n". It returns null on IllegalStateException or IOException, and
-	 * the reader is closed in every case, with a failed close ignored.
-	 */
-	private StringBuffer getStringBuffer(HttpResponse response) {
-    	BufferedReader reader = null;
-    	try {
-	    	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		    StringBuffer result = new StringBuffer("");
-		    String line = "";
-	        String LineSeparator = System.getProperty("line.separator");
-		
+	 * Reads the entity of an Apache response as text. A response without an entity, such as a 204,
+	 * reads as "" instead of failing, so its status code is kept.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return readBody(entity.getContent());
+	}
+    
+	/**
+	 * Reads the stream line by line and appends the platform line separator after each line, so a
+	 * body "ok" comes back as "ok\n". A null stream, which HttpURLConnection gives for an error
+	 * response without a body, reads as "". A failure while reading throws IOException to the
+	 * caller, whose catch turns it into (0, ""), and the reader is closed in every case, with a
+	 * failed close ignored.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder result = new StringBuilder();
+			String lineSeparator = System.getProperty("line.separator");
+			String line;
 			while ((line = reader.readLine()) != null) {
-			    result.append(line + LineSeparator);
+				result.append(line).append(lineSeparator);
 			}
-			return result;
-    	} catch (IllegalStateException e) {
-            Logger.i(TAG, e.toString());
-    	} catch (IOException e) {
-            Logger.i(TAG, e.toString());
-    	} finally {
-    		if (reader != null) {
-    			try {
-    				reader.close();
-    			} catch (IOException e) { }
-    		}
-    	}
-        return null;
-    }
-    
-	/**
-	 * Reads a raw stream the same way as the HttpResponse overload. A null stream makes the
-	 * InputStreamReader constructor throw NullPointerException, which is not caught here and
-	 * reaches the caller's catch.
-	 */
-	private StringBuffer getStringBuffer(InputStream inputStream) {
-    	BufferedReader reader = null;
-    	try {
-	    	reader = new BufferedReader(new InputStreamReader(inputStream));
-		    StringBuffer result = new StringBuffer("");
-		    String line = "";
-	        String LineSeparator = System.getProperty("line.separator");
-		
-			while ((line = reader.readLine()) != null) {
-			    result.append(line + LineSeparator);
-			}
-			return result;
-    	} catch (IllegalStateException e) {
-            Logger.i(TAG, e.toString());
-    	} catch (IOException e) {
-            Logger.i(TAG, e.toString());
-    	} finally {
-    		if (reader != null) {
-    			try {
-    				reader.close();
-    			} catch (IOException e) { }
-    		}
-    	}
-        return null;
-    }
+			return result.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) { }
+		}
+	}
     
 	private InputStream getInputStream(HttpURLConnection conn, int responseCode) throws IOException {
     	InputStream inputStream;
-    	// Only 200 counts as success; any other code, including 201 or 204, reads the error
-    	// stream, which HttpURLConnection returns as null when there is no error body.
-    	if (responseCode == HttpURLConnection.HTTP_OK) {
+    	// Any 2xx code counts as success and reads the input stream; other codes read the error
+    	// stream, which HttpURLConnection returns as null when there is no error body, and which
+    	// readBody then turns into "".
+    	if (responseCode >= HttpURLConnection.HTTP_OK
+    	        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
     	    inputStream = conn.getInputStream();
     	} else {
     	    inputStream = conn.getErrorStream();
